A field with several checks always reports the code of every check its value fails, so one short password can produce a pile of messages. Let a form ask a field to report only its first failing check, in registration order. Fields that do not ask keep reporting every code.

In FormItem, errors runs every entry of validChecks against a value that passes all readyChecks, and returns the code of each entry that fails. That suits independent checks, but checks on one field often build on each other, and then the later codes are noise beside the first. A screen probably cannot trim this itself with certainty, because the list holds bare codes and, once several fields are merged, nothing in a code says which field it came from. The field is where the choice belongs.

I make it a chained call on FormItem that returns the item, like validateBy, because the need differs from field to field and a form-wide switch would force it on all of them. The flag is read inside the map lambda for each value, which matches how the check lists are treated, so the position of the call among the checks does not matter. With the flag set, I use firstOrNull, so checks after the first failure are not run for that value. A later check may therefore rely on an earlier one having passed. I wrap the found pair in a list before taking its code, rather than the code itself, because E may be nullable and a null code must not vanish.

Take a field that requires non-empty text, then checks for at least eight characters with code TOO_SHORT and for a digit with code NO_DIGIT. The value "abc" gives TOO_SHORT and NO_DIGIT today, and only TOO_SHORT once the field opts in. The value "abcdefgh" gives only NO_DIGIT either way, and an empty value still gives an empty list because the requirement fails.

The account settings screen checks isValid before it continues. Its answer should not shift even for a field that opts in, since the error list is empty in exactly the same cases. The comment on errors promises the code of each failing check, so it has to mention the exception. Tests should pin down the values above with and without the option, the order of checks, and that a check after the first failure is not called.

@@ -27,6 +27,7 @@
          */
         private val readyChecks = mutableListOf<InputValidator<T>>()
         private val validChecks = mutableListOf<Pair<E, InputValidator<T>>>()
+        private var firstErrorOnly = false
 
         fun require(requirementBuilder: () -> InputValidator<T>): FormItem<T, E> = apply {
             readyChecks.add(requirementBuilder())
@@ -40,14 +41,27 @@
             validChecks.add(errorCode to validatorBuilder())
         }
 
+        /**
+         * Reports only the first failing check of a value, in the order the checks were added. The
+         * checks after it are not run for that value, so they may rely on the earlier ones.
+         */
+        fun stopAtFirstError(): FormItem<T, E> = apply {
+            firstErrorOnly = true
+        }
+
         internal val isReady: Flow<Boolean> = values.map { value -> readyChecks.all { it(value) } }
 
         /**
          * A value that fails a requirement gives no errors. A value that passes every requirement
-         * gives the code of each failing check, in the order the checks were added.
+         * gives the code of each failing check, in the order the checks were added, or only the
+         * first of them after [stopAtFirstError].
          */
         internal val errors: Flow<List<E>> = values.map { value ->
-            if (readyChecks.all { it(value) }) validChecks.filterNot { it.second(value) }.map { it.first } else emptyList()
+            when {
+                !readyChecks.all { it(value) } -> emptyList()
+                firstErrorOnly -> listOfNotNull(validChecks.firstOrNull { !it.second(value) }).map { it.first }
+                else -> validChecks.filterNot { it.second(value) }.map { it.first }
+            }
         }
     }
 
